The dispatching consumer in the lifecycle package picks one of sixteen callbacks by a bare integer tag, and nothing checks that tag. Any value outside the known range quietly runs the last callback, which treats the captured object as an InterstitialModuleInterface. A wrong tag therefore either calls the wrong helper or fails later with a confusing ClassCastException, far from where the consumer was built. Each callback should have a readable name, and an unknown tag should be rejected clearly when the consumer is created. Every valid tag from 0 to 15 must keep working exactly as it does now.

Today the class keeps two fields, an int `a` and an Object `b`, both set by the constructor `c(Object obj, int i)`. `accept` switches on `a`. Cases 0 to 14 each cast `b` and the argument to a specific pair of types and forward them. Everything else falls into `default`, which casts `b` to `InterstitialModuleInterface` and the argument to `DiRegistry`. The comment above the switch already admits that this makes tag 15 and tag -1 behave the same.

That is the weakness I want to remove. The tag is the only thing that decides what an instance does, yet it is an unnamed number, and the range is never checked. A caller that passes 16, or a tag left over from a renumbering, gets no complaint when the consumer is built. The mistake only shows at the first `accept`. If `b` is not an `InterstitialModuleInterface`, that call throws a ClassCastException that says nothing about tags. If `b` happens to be one, the wrong helper runs silently, which is worse.

The tag is final and is set only in the constructor. So the constructor is the natural and sufficient place to enforce the range. If it throws an IllegalArgumentException for anything below 0 or above 15, every instance that exists is known to hold a valid tag, and `accept` never needs to decide what an unknown tag means. I prefer this to checking inside `accept`. A check there would still report the error late, at the first event rather than at the point where the bad consumer was wired up.

The second half of the work is naming. I want sixteen public static final int constants on the class, one per branch, named after what each branch hands its value to: the lifecycle observer, the process lifecycle handler, the repository error, and so on through the VAST builders, the element error and the DI registry. They are compile-time constants, so the switch can use them as case labels directly. The constructor check can then be phrased as lying between the first and the last constant, with no duplicated literals. The values stay 0 to 15 in the same order, so any existing `new c(x, 10)` still means the same thing. The constants only add a readable way to write it.

With the range enforced, tag 15 no longer needs to hide in `default`. I give it its own case that makes the same `InterstitialModuleInterface.b` call with the same casts. `default` then becomes an IllegalStateException naming the tag. It is unreachable for instances built through the constructor, but it documents that no implicit fallback exists any more. It also catches the mistake if someone later adds a constant but forgets its case.

I considered a few alternatives. One is to replace the int with an enum. That would change the constructor signature that other code relies on, and I want every current caller to compile unchanged, so the int stays. Another is to split the class into sixteen small consumers. That would mean changing every creation site elsewhere in the program, which is well beyond this class. Named constants plus a constructor check give most of the safety with none of that churn.

Two valid inputs show that behaviour is unchanged. With `new c(adBuilder, 10)` where `adBuilder` is an `Ad.Builder`, calling `accept("VAST")` today hits case 10 and calls `setAdType("VAST")`. Afterwards the constructor accepts 10, which equals the ad-type constant, and the same case runs the same call. With `new c(module, 15)` and a `DiRegistry` argument, today's `default` calls `InterstitialModuleInterface.b(module, registry)`. Afterwards the explicit case for 15 makes exactly that call.

One invalid input shows the difference. `new c(module, 16)` constructs fine today. Its first `accept(registry)` then quietly calls `InterstitialModuleInterface.b`, just as 15 would. After the change the constructor throws IllegalArgumentException with the message "Unknown consumer tag: 16", and no instance exists. `new c(x, -1)` fails the same way with "Unknown consumer tag: -1". This is the one behaviour a caller can notice. I expect no correct caller to depend on it, because the only well-defined tags are 0 to 15.

The edge cases are the two bounds. 0 and 15 must be accepted, and -1 and 16 must be rejected. The comparison has to be strict on both sides against the first and last constants. The order of argument casts in each branch stays exactly as written, including case 3, where the captured Boolean goes first and the incoming value is the Consumer. I keep that comment, since it is still true.

Several comments need updating. The class header ends by saying the tag is fixed for the instance's life. I extend it to say that tags outside 0 to 15 are rejected at construction. The field comment above `a` should point to the named constants. The comment above the switch describes the old fallback and becomes false, so I rewrite it to say that every tag has its own case and that the constructor guarantees the range.

A test should pin down four things. First, all sixteen constants keep their numeric values 0 through 15. Second, constructing with each of them succeeds. Third, constructing with -1 and with 16 throws IllegalArgumentException. Fourth, a representative pair of branches still forwards correctly. An `Ad.Builder` under tag 10 should receive the string it is given, and a tag-15 instance should reach the `InterstitialModuleInterface` helper.

Nothing outside this class has to change. The constructor signature, the field names `a` and `b`, and the `Consumer` implementation all stay as they are. Every creation site that passes a tag from 0 to 15 keeps compiling and gets the same dispatch as today.

@@ -5,7 +5,8 @@
  * helpers, and ad listeners and view models are told about closing, TTL expiry or a loaded
  * AdResponse. VAST builders receive field values, and a VastElementPresenterImpl receives an
  * error. The tag stays fixed for the instance's life, so one instance always performs the same
- * action.
+ * action. Each tag has a named constant, and a tag outside 0 to 15 is rejected when the instance
+ * is built instead of silently running another branch.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -33,74 +34,96 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
 public final class c implements Consumer {
-    // Selects which action accept runs on the captured object b.
+    // Tags selecting the branch accept runs. Values are fixed; existing callers pass the numbers.
+    public static final int TAG_ACTIVITY_LIFECYCLE_OBSERVER = 0;
+    public static final int TAG_PROCESS_LIFECYCLE_HANDLER = 1;
+    public static final int TAG_REPOSITORY_ERROR = 2;
+    public static final int TAG_VIEW_MODEL_FLAG = 3;
+    public static final int TAG_INTERSTITIAL_ACTIVITY_FLAG = 4;
+    public static final int TAG_INTERSTITIAL_CLOSED = 5;
+    public static final int TAG_INTERSTITIAL_LOADED = 6;
+    public static final int TAG_NATIVE_LOADED = 7;
+    public static final int TAG_REWARDED_TTL_EXPIRED = 8;
+    public static final int TAG_MRAID_CONTENT_VIEW = 9;
+    public static final int TAG_AD_TYPE = 10;
+    public static final int TAG_ICON_PROGRAM = 11;
+    public static final int TAG_INLINE_AD_SERVING_ID = 12;
+    public static final int TAG_MEDIA_FILE_API_FRAMEWORK = 13;
+    public static final int TAG_VAST_ELEMENT_ERROR = 14;
+    public static final int TAG_INTERSTITIAL_DI_REGISTRY = 15;
+
+    // Selects which action accept runs on the captured object b; one of the TAG_ constants.
     public final int a;
     public final Object b;
 
     public c(Object obj, int i) {
+        if (i < TAG_ACTIVITY_LIFECYCLE_OBSERVER || i > TAG_INTERSTITIAL_DI_REGISTRY) {
+            throw new IllegalArgumentException("Unknown consumer tag: " + i);
+        }
         this.a = i;
         this.b = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Any tag outside 0 to 14 reaches the default branch, which treats b as an
-        // InterstitialModuleInterface and the argument as a DiRegistry, so tag 15 and tag -1
-        // behave the same.
+        // Every tag has its own case. The constructor only admits tags from 0 to 15, so the
+        // default branch is reached only if a new tag is added without a matching case.
         switch (this.a) {
-            case 0:
+            case TAG_ACTIVITY_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.a((ActivityLifecycle) this.b, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case TAG_PROCESS_LIFECYCLE_HANDLER:
                 ProcessLifecycleOwner.b((ProcessLifecycleOwner) this.b, (Handler) obj);
                 return;
-            case 2:
+            case TAG_REPOSITORY_ERROR:
                 // Here the captured object is itself a Consumer and the incoming value a
                 // Throwable, and both are handed on unchanged.
                 SmaatoSdkRepository.k((Consumer) this.b, (Throwable) obj);
                 return;
-            case 3:
+            case TAG_VIEW_MODEL_FLAG:
                 // Unlike the other forwarding branches, here the consumed value is a Consumer and
                 // the captured Boolean is passed first. Argument order therefore differs from
                 // branch to branch and must match each helper's parameters.
                 SmaatoSdkViewModel.c((Boolean) this.b, (Consumer) obj);
                 return;
-            case 4:
+            case TAG_INTERSTITIAL_ACTIVITY_FLAG:
                 InterstitialAdActivity.c((InterstitialAdActivity) this.b, (Boolean) obj);
                 return;
-            case 5:
+            case TAG_INTERSTITIAL_CLOSED:
                 ((EventListener) this.b).onAdClosed((InterstitialAd) obj);
                 return;
-            case 6:
+            case TAG_INTERSTITIAL_LOADED:
                 ((InterstitialAdBaseViewModel) this.b).onAdLoadingSucceeded((AdResponse) obj);
                 return;
-            case 7:
+            case TAG_NATIVE_LOADED:
                 NativeAdViewModel.h((NativeAdViewModel) this.b, (AdResponse) obj);
                 return;
-            case 8:
+            case TAG_REWARDED_TTL_EXPIRED:
                 ((com.smaato.sdk.rewarded.EventListener) this.b).onAdTTLExpired((RewardedInterstitialAd) obj);
                 return;
-            case 9:
+            case TAG_MRAID_CONTENT_VIEW:
                 MraidPresenterImpl.i((MraidPresenterImpl) this.b, (RichMediaAdContentView) obj);
                 return;
-            case 10:
+            case TAG_AD_TYPE:
                 ((Ad.Builder) this.b).setAdType((String) obj);
                 return;
-            case 11:
+            case TAG_ICON_PROGRAM:
                 ((Icon.Builder) this.b).setProgram((String) obj);
                 return;
-            case 12:
+            case TAG_INLINE_AD_SERVING_ID:
                 ((InLine.Builder) this.b).setAdServingId((String) obj);
                 return;
-            case 13:
+            case TAG_MEDIA_FILE_API_FRAMEWORK:
                 ((MediaFile.Builder) this.b).setApiFramework((String) obj);
                 return;
-            case 14:
+            case TAG_VAST_ELEMENT_ERROR:
                 ((VastElementPresenterImpl) this.b).onError((VastElementException) obj);
                 return;
-            default:
+            case TAG_INTERSTITIAL_DI_REGISTRY:
                 InterstitialModuleInterface.b((InterstitialModuleInterface) this.b, (DiRegistry) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown consumer tag: " + this.a);
         }
     }
 }
